The countdown tests only try durations whose fields are already in range, such as 1:0:0, 0:1:0 and 0:0:2. Nothing checks that out-of-range entries like 90 seconds or 90 minutes carry into the next unit instead of leaving a seconds or minutes field above 59. Separately, the pause-and-resume check builds the expected time from the first five characters of the string, so it only holds while the time reads 0:59:5x and breaks at a minute boundary. The tests should cover over-range fields and check the resumed tick in a way that does not depend on string layout.

The tests drive the countdown through the menu with startCountdown, then watch the canvas's hours, minutes and seconds fields through time(), which joins them without padding. Every duration entered today is already in range. The blank-fields test enters a minute as ("", "1", "") and waits for 0:0:59, and another test enters an hour and waits for 0:59:58. Those two tests show that the canvas probably turns the three entries into one count of seconds and splits it back into fields on each tick. Nothing pins down what happens when an entry exceeds its unit, although a user can easily type 90 into the seconds field.

That is the main gap. If the canvas instead copied the entries straight into its fields and only decremented seconds, a 90-second entry would first show 0:0:89. A 90-minute entry would show minutes as 90 or 89 on the face, which is never a valid clock reading. I want tests that expect the normal reading: 90 seconds becomes 0:1:29 after the first tick, and 90 minutes becomes 1:29:59. A third case, ("0", "59", "60"), adds up to exactly one hour. It should read 0:59:59 after one tick, the same as one hour entered directly. That catches code that carries only when a field overflows by itself. Each test waits with Phone.await on the exact string, as the existing tests do. I add no checks of the first frame, because the time before the first tick depends on scheduling.

The second weakness is in keyFivePausesAndResumesWithTimeLeft. It records the paused string and then expects paused.substring(0, 5) with the parsed remainder minus one. With paused "0:59:57" that gives "0:59:56", which is right. The comment itself admits the check only holds while the time is 0:59:5x, though. If the pause ever landed on "0:59:0", the expectation would become "0:59:-1" instead of "0:58:59". With a two-digit hour and two-digit minutes, the five-character prefix would stop before the colon that precedes the seconds. The check is tied to the string layout, not to the time it is meant to measure.

The fix that follows from the file is a small helper that reads the canvas as one total count of seconds: hours times 3600, plus minutes times 60, plus seconds. It returns long so the arithmetic is safe whatever integer type the fields use. The test keeps the paused string, because it still asserts that the string does not change during the 1.5 s paused window and waits for it to change after resuming. It also records the paused total. The final check becomes pausedTotal minus one against the new total. For 0:59:57 that is 3597 - 1 = 3596, which is what 0:59:56 gives, so today's case behaves exactly as before. For 0:59:0 it expects 3539, which is 0:58:59, where the old expression would have demanded an impossible string.

Comparing totals alone is slightly looser than comparing strings, because a malformed reading such as 0:58:60 has the same total as 0:59:0. To avoid weakening the test, I add an assertion that minutes and seconds are both below 60 at that moment, with the time string as the failure message. Together the two checks are at least as strict as the old string comparison and no longer depend on where the pause falls. I rewrite the comment above the assertion so it no longer claims the 0:59:5x restriction.

I considered parsing the time string back into numbers inside the pause test. That would repeat the layout knowledge that causes the problem, and the carry tests would gain nothing from it. A helper beside time(), documented next to it, serves both uses. I also considered tests for non-numeric text in the fields. The fields are probably numeric TextFields that reject such strings at setString, so that is the form's concern rather than the countdown's, and I leave it out.

The other callers of startCountdown are unaffected: its signature and behaviour stay the same, and the sound-settings test still gets a running canvas for a one-second countdown. time() also stays as it is. The quick pause test still computes 59 minus seconds, which is valid because it only runs while seconds are above zero.

What the new tests pin down is this. Entries above 59 in seconds or minutes are carried, so the first tick reads 0:1:29 for ("0", "0", "90") and 1:29:59 for ("0", "90", "0"). Mixed entries that add up to an hour tick to 0:59:59. After a pause and resume, the first tick takes exactly one second off the paused total and leaves minutes and seconds in range.

@@ -44,6 +44,13 @@
         return canvas.hours + ":" + canvas.minutes + ":" + canvas.seconds;
     }
 
+    /**
+     * The time left as one count of seconds, so comparisons hold across minute and hour boundaries.
+     */
+    static long totalSeconds(CountdownCanvas canvas) {
+        return canvas.hours * 3600L + canvas.minutes * 60L + canvas.seconds;
+    }
+
     @Test
     public void countsDownToZeroAndPlaysAlarm() throws Exception {
         // Phone.players returns the emulator's own list, so players.size() checks below see
@@ -65,14 +72,16 @@
         // Waits out any tick already under way before sampling the paused time.
         Thread.sleep(1200);
         String paused = time(canvas);
+        long pausedTotal = totalSeconds(canvas);
         Thread.sleep(1500);
         assertEquals(paused, time(canvas));
         Phone.display().keyPressed('5');
         Phone.await(() -> canvas.running);
         Phone.await(() -> !time(canvas).equals(paused));
-        // Works while the time is 0:59:5x: for "0:59:57" the first 5 characters are "0:59:" and
-        // the next tick must read 56.
-        assertEquals(paused.substring(0, 5) + (Integer.parseInt(paused.substring(5)) - 1), time(canvas));
+        // Compares whole counts of seconds, so the check holds wherever the pause falls, even when
+        // the tick crosses a minute boundary such as 0:59:0 to 0:58:59.
+        assertEquals(pausedTotal - 1, totalSeconds(canvas));
+        assertTrue(time(canvas), canvas.minutes < 60 && canvas.seconds < 60);
     }
 
     @Test
@@ -81,6 +90,29 @@
         // 0:0:59.
         CountdownCanvas canvas = startCountdown("", "1", "");
         Phone.await(() -> time(canvas).equals("0:0:59"));
+    }
+
+    @Test
+    public void secondsAboveFiftyNineCarryIntoMinutes() throws Exception {
+        // 90 seconds is one minute and 30 seconds, so the first tick shows 0:1:29 rather than a
+        // seconds field of 89.
+        CountdownCanvas canvas = startCountdown("0", "0", "90");
+        Phone.await(() -> time(canvas).equals("0:1:29"));
+    }
+
+    @Test
+    public void minutesAboveFiftyNineCarryIntoHours() throws Exception {
+        // 90 minutes is one hour and 30 minutes, so the first tick shows 1:29:59.
+        CountdownCanvas canvas = startCountdown("0", "90", "0");
+        Phone.await(() -> time(canvas).equals("1:29:59"));
+    }
+
+    @Test
+    public void fieldsThatAddUpToAnHourTickLikeAnHour() throws Exception {
+        // 59 minutes and 60 seconds make one hour, so the first tick matches one hour entered
+        // directly.
+        CountdownCanvas canvas = startCountdown("0", "59", "60");
+        Phone.await(() -> time(canvas).equals("0:59:59"));
     }
 
     @Test
